Gateway request signing always stamps the Date header and signed text with the device clock. On a device whose clock is off, the signed date disagrees with the gateway's time. Apps should be able to correct the signing time from a server time they trust.

Today `sign` builds its Date value from `new Date()`, which is the device's wall clock. The same string goes both into the signed text and into the `Date` header, so the two always match each other. Neither is tied to the gateway's notion of time. A gateway that checks signed dates against its own clock probably rejects requests from devices whose clock is minutes off. The app has no way to fix that, because the time source sits inside this static helper.

The smallest fix is one process-wide offset in milliseconds, held next to the app id and key. `sign` adds it to `System.currentTimeMillis()` before formatting. Apps that already know the offset can set it directly. Most apps only have a server timestamp from some response, so a second method takes that timestamp and computes the offset against the current device time. I keep a stored offset rather than a stored server time. An offset stays correct as time passes, while a stored timestamp would freeze the Date. I leave out the request-and-response round trip, because the caller knows best where its server time comes from.

The default offset is zero, so `sign` produces exactly what it does now until an app opts in. The Date format, the signed text layout and the Authorization header are unchanged, so the gateway protocol is untouched. The field is volatile like the other gateway fields, because `sign` runs on dispatcher threads. A negative offset is valid and means the device is ahead. A test should pin down three things: with an offset of zero the Date matches the device time, a set offset shifts the header by that amount, and the header and the signed text still carry the same value.

For example, at device time 2024-01-01 12:00:00 UTC the current code emits "Mon, 01 Jan 2024 12:00:00 GMT". After `setGatewayClockOffset(600000)` the new code emits "Mon, 01 Jan 2024 12:10:00 GMT" in both places. With no offset set it still emits the 12:00:00 value.

@@ -29,6 +29,7 @@
     private static volatile RequestIntercepter intercepter;
     private static volatile String gatewayAppId = "";
     private static volatile String gatewayKey = "";
+    private static volatile long gatewayClockOffsetMillis;
 
     private final RequestQueue requestQueue;
 
@@ -62,6 +63,19 @@
         gatewayKey = key == null ? "" : key;
     }
 
+    /**
+     * Milliseconds added to the device clock for the signed Date value, so a device whose clock is
+     * off still signs with the gateway's time. Zero, the default, uses the device clock as is.
+     */
+    public static void setGatewayClockOffset(long offsetMillis) {
+        gatewayClockOffsetMillis = offsetMillis;
+    }
+
+    /** Sets the signing clock offset from a server time in epoch milliseconds the app trusts. */
+    public static void syncGatewayClock(long serverTimeMillis) {
+        gatewayClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
     public static void registerIntercepter(RequestIntercepter requestIntercepter) {
         intercepter = requestIntercepter;
     }
@@ -79,7 +93,8 @@
         // keep the day and month names in English whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        // Device time shifted by the offset from setGatewayClockOffset or syncGatewayClock.
+        String date = format.format(new Date(System.currentTimeMillis() + gatewayClockOffsetMillis));
         // The signed text is the app id, then method plus URL path, then the same Date value, one
         // per line. Host and query string are not part of it.
         String signing = gatewayAppId + "\n" + method + " " + url.getPath() + "\ndate: " + date + "\n";
